The update dialog on the personal screen keeps text that the user has abandoned. If someone types a number and closes the dialog without confirming, the same text is waiting the next time it opens, and it can then be submitted by mistake. The dialog's width also stays tied to the screen size measured when the screen was set up. Every opening should start with an empty field and a width that fits the current screen. Repeated taps must not stack dialogs, and an open dialog should close when the screen's view goes away. Submitting a valid number should work as before.

The update dialog has a longer life than its content deserves. In init, getDialog() is called once and its result is stored in a local val named dialog. The click handler of updateMineInfo captures that val, so every tap on the update entry shows the same AlertDialog with the same inflated views, including the same input field.

The field is emptied in only one place: the confirm handler calls content.setText("") just before viewModel?.updateUser(uid, text). The comment above that handler says the same, namely that only valid input clears the field. Any other way out of the dialog, such as the cancel button or the back key, leaves the field as the user left it. Because the dialog is reused, the next show() presents the abandoned text again.

A concrete case shows the effect. The user types "1380000", changes their mind and closes the dialog without confirming. Under the present lines the captured dialog still holds "1380000", so the next tap opens a field that already contains it, and one press on confirm passes it to updateUser. With the new lines the second tap calls getDialog() again, the layout is inflated anew, and the field starts with whatever the layout defines, which is probably nothing.

This is worse than a cosmetic leftover because of how long the fragment lives. The KDoc on onHiddenChanged says that user info is refreshed each time the fragment becomes visible again, so one instance is clearly meant to survive being hidden and shown. Text abandoned early in a session can therefore turn up much later, when the user no longer remembers typing it.

The width has the same cause. The Point is filled by windowManager.defaultDisplay.getSize(point) during init, and the click handler only multiplies the stored point.x by 0.84. If the activity survives a change of screen size, the stored value is out of date. For a screen that was 1080 px wide at init, the dialog gets 907 px. If the screen is 1920 px wide when the user taps, the present lines still give 907, whereas measuring at the tap gives 1612.8, truncated to 1612. If the activity is recreated instead, init runs again and the difference does not appear.

The smallest repair would be to empty the field in a dismiss listener and keep the single dialog. That would deal with the text but not with the width, and it would leave a long-lived dialog that needs a reset step for every piece of state it ever gains. I prefer to build a new dialog for each opening, because a fresh view tree has nothing to reset. The logout confirmation in this class already works in that way, since its builder is replaced on every logout click.

So the click handler shrinks to a call to openUpdateDialog(), and that function does the measuring, the building and the showing. It still goes through showDialog with the same factor of 0.84 and the same truncation by toInt(), so the dialog keeps its size on a screen that has not changed. The null behaviour is kept too: getDialog() returns null without a context, and in that case, as today, the tap does nothing. A missing activity ends the function in the same quiet way.

Building per tap brings one new risk. Today a second tap while the dialog is open calls show() on the dialog that is already showing, so there can never be two. With a new dialog per tap, two quick taps could put one on top of the other. For that reason the fragment needs to remember the open dialog, in a field called updateDialog, and openUpdateDialog() returns early when that dialog reports isShowing. The user then keeps the dialog they already have, together with anything they have typed in it.

The field should not hold on to a dialog that is finished, so a dismiss listener sets it back to null. Android delivers that callback through a handler message and not inside dismiss() itself. A user could in principle close one dialog and open the next before the first callback arrives. The listener therefore compares updateDialog with its own dialog by identity, and a late callback from the old dialog cannot clear the reference to the new one.

Remembering the dialog also means that the end of the view has to be handled. If the view is destroyed while the dialog is open, nothing dismisses the dialog, so the field would keep a dialog that still claims to be showing. Should the same fragment instance get a view again, the early return would then swallow every tap. I override onDestroyView to dismiss the dialog and clear the field before calling the base class. The user sees the dialog disappear together with the screen it belongs to, which is what one expects of it.

In the confirm handler, content.setText("") loses its purpose. The field belongs to a dialog that is dismissed a few lines later and never shown again, so I drop the call. The text is already in the local val text before that point, so updateUser receives the same uid and the same string as today. The checks that come before it are not touched: empty input still shows the input_phone toast and returns while the dialog stays open. The comment above the handler must change with this, because it would otherwise claim that valid input clears the field.

The KDoc of getDialog() should say that each call builds a new dialog, since that is now what its caller relies on. The comment in init about building once per init goes away with the code it describes, and the explanation of the 84% width moves to the place where the width is computed. For the rest of the program nothing changes: the new function and the new field are private, showDialog keeps its signature, and MainActivity still creates the fragment with MineFragment() and no arguments.

One limit is worth stating. A dialog that is already open when the screen size changes keeps the width it was opened with, and only the next opening picks up the new size. Resizing it live would need a configuration callback, and the problem here is about what an opening starts with, so I leave that out.

A test should open the dialog, enter "1380000", close it without confirming, open it again and check that the field is empty. A second case should tap twice in a row and check that only one dialog is showing and that the text typed after the first tap is still there. A third should confirm valid input and check that updateUser gets the trimmed text and that the dialog closes. The last one should destroy the view with the dialog open, check that the dialog is dismissed, and check that the update entry opens a dialog again once the view is back.

@@ -60,6 +60,11 @@
      */
     private var backDialog: android.support.v7.app.AlertDialog.Builder? = null
 
+    /**
+     * The update dialog that is currently open, or null while there is none.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?, isAttach: Boolean): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, isAttach)
     }
@@ -160,21 +165,9 @@
             val selectPictureHandler = SelectPictureHandler(this@MineFragment, true, photoCallback)
             dataBinding.setUploadAvatar(selectPictureHandler)
 
-            // Built once per init; when there is no context it is null and the update click does
-            // nothing.
-            val dialog = getDialog()
-            //获取屏幕宽度
-            val point = Point()
-            // The dialog width is 84% of the screen width, truncated: for example, 1080 px gives
-            // 907.2, which becomes 907.
-            windowManager.defaultDisplay.getSize(point)
-
-
             dataBinding.updateMineInfo = object : NoParamClickEvent {
                 override fun click() {
-                    dialog?.apply {
-                        showDialog(this, (point.x * 0.84).toInt())
-                    }
+                    openUpdateDialog()
                 }
             }
 
@@ -211,8 +204,39 @@
 
 
     /**
-     * Returns null without a context; otherwise inflates the dialog layout, and the !! lookups
-     * throw if any of the three views is missing.
+     * Builds and shows a new update dialog for each opening, so it starts with an empty field and
+     * a width that fits the current screen. Without an activity or a context nothing happens.
+     */
+    private fun openUpdateDialog() {
+        // A second click while the dialog is open keeps that dialog and its text.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+
+        val host = activity ?: return
+        val dialog = getDialog() ?: return
+
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface?) {
+                // The callback arrives through a handler, so a newer dialog may already be stored.
+                if (updateDialog === dialog) {
+                    updateDialog = null
+                }
+            }
+        })
+        updateDialog = dialog
+
+        //获取屏幕宽度
+        val point = Point()
+        host.windowManager.defaultDisplay.getSize(point)
+        // The dialog width is 84% of the screen width, truncated: for example, 1080 px gives
+        // 907.2, which becomes 907.
+        showDialog(dialog, (point.x * 0.84).toInt())
+    }
+
+    /**
+     * Builds a new dialog on every call. Returns null without a context; otherwise inflates the
+     * dialog layout, and the !! lookups throw if any of the three views is missing.
      */
     private fun getDialog(): AlertDialog? {
 
@@ -243,8 +267,8 @@
 
         // The checks run in order: a missing view model or a uid below 0 (the default is -1)
         // returns silently, and empty trimmed text shows a toast while the dialog stays open; for
-        // example, "  " trims to empty. Only valid input clears the field, calls updateUser and
-        // dismisses the dialog.
+        // example, "  " trims to empty. Only valid input calls updateUser and dismisses the
+        // dialog. The field needs no clearing, because a dismissed dialog is never shown again.
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = content.text.trim().toString()
@@ -264,7 +288,6 @@
                     showToast(R.string.input_phone)
                     return
                 }
-                content.setText("")
 
                 viewModel?.updateUser(uid, text)
 
@@ -281,6 +304,16 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes an open update dialog together with the view. Otherwise a fragment whose view is
+     * created again could find an old dialog still marked as showing and ignore the update click.
+     */
+    override fun onDestroyView() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
     /**
